The month statistics panel on the merchant home screen shows six figures for the current or the previous month, but a merchant can only read them there. To pass them to a colleague or keep them, they have to retype each one or take a screenshot.

Let a long press on either month tab switch the panel to that month and copy its six figures, with their names, as plain text, then confirm it. If that month has no data, show the existing error toast and copy nothing. Mention the gesture in the panel's help dialog. Ordinary taps must behave as today.

The month panel is driven by two tabs, currMonthDescTv and prevMonthDescTv. Each one has a click handler that reads monthOrderDesc, selects its tab and fills six text views. Neither tab has a long-press handler in this part of the setup, and nothing in the two click handlers hands the figures on to anything outside the panel. The need is simply a way to get those six values out as text.

The clipboard suits this better than a share screen. It needs no choice of target app, no new screen and no permission, and the text can be pasted into whatever chat or document the merchant already uses. A long press on the tab is a natural trigger, because the tab already stands for one month, and the panel needs no extra button or layout change.

The first question is which month a long press should copy when the other month is on display. Copying the displayed figures regardless of the pressed tab would be surprising. Copying the pressed month while the panel still shows the other one would leave the merchant unable to check what was copied. So the long press first switches the panel to the pressed month and then copies what the panel shows.

That decision means filling the panel now has two triggers per month. Today the filling code lives inside the click lambdas, once for curMonth and once for prevMonth, and the comment above the second handler warns that a change to one needs the same change in the other. Adding the copy path on top of that would either duplicate the formatting again or depend on simulated clicks. I prefer to move the filling into one private function, showMonthFigures, which takes a Boolean for the month and returns whether it succeeded.

Calling performClick on the tab and then copying would be shorter, but it gives no useful answer about success. When the month is missing, the click handler shows its toast and leaves the selection and the figures alone. If the pressed tab was already selected, checking isSelected afterwards would still say yes, and old figures would be copied right after an error message. A direct return value avoids that trap.

Inside the shared function, the month is chosen with an if expression over monthOrderDesc?.curMonth and monthOrderDesc?.prevMonth and held in a local value. One null check then covers both a missing monthOrderDesc and a missing month, which is the same condition the two handlers test now. Both months are read through the same six properties with the same operations, so they are probably instances of one class. That is worth confirming when it compiles, since the function relies on the inferred common type.

The formatting rules stay exactly as they are. Take a current month with receiveNum 12, dispateResponse 150, roi 3 and signOrder -1. Under the present lines a tap shows "12", "2.5", "300%" and "-". The duration is 150 divided by 60, which gives 2.50 and loses its trailing zero, and the ROI is 3 times 100 followed by a percent sign. Under the new lines a tap shows the same four texts, because each expression is the same apart from reading the local month.

With the same data, a long press on the current-month tab today copies nothing. With the new handler it selects that tab, fills the panel and places a text on the clipboard that starts with 本月数据统计 and goes on with lines such as 接单量：12, 派单响应时长（分钟）：2.5, 签约量：- and ROI：300%. A short toast, 本月数据已复制, then confirms it. For the other tab, both the heading and the toast use 上月.

I build the copied text from the text views rather than formatting the raw values a second time. The copy happens immediately after a successful fill on the same thread, so the views hold exactly the pressed month's figures. This guarantees that the pasted text matches the panel, including the "-" used for a value of -1 or less, and any later change to a format reaches both places by itself. The raw numbers would be less useful to a reader anyway, since the duration is divided by 60 before it is shown.

The metric names come from the help dialog, so the copied text uses the same vocabulary as the screen's own explanation. The duration line carries its unit in the label, because the help text already defines that metric in minutes and a bare 2.5 would be unclear in a chat message. Having the unit in the label also keeps the line sensible when the value is "-". The money lines repeat the panel's text without adding a unit.

Missing data needs care. If monthOrderDesc is null, or the pressed month is null, showMonthFigures shows 数据异常请刷新重试 and returns false before it touches the tabs or the figures. The copy function then returns at once, so the clipboard keeps its previous content and no confirmation appears. The long-press listener still returns true in that case. If it returned false, Android would treat the release of the finger as an ordinary click and the same error toast would be requested twice. The clipboard service itself is fetched with a safe cast, and the success toast comes only after the clip has been set.

A hidden gesture is of little use if nobody learns about it, so the dialog behind monthOrderDescTips gains one closing sentence about long-pressing 本月 or 上月. The definitions before it keep their wording and order. One limit I accept is that the copied heading says 本月 or 上月 and not a calendar month. Deriving a month name from the device clock could disagree with the period the loaded figures really cover, and a wrong month would be worse than a relative one.

For other code, the change should be invisible. OrderDetailsClickListener and ProductDetailsClickListener each take a HomeFragment in their constructor, and the two new functions are private, so both classes compile and behave as before. Two comments do need to follow the behaviour: the description at the top of the file, which only speaks of switching the month, and the comment on the help dialog, which only mentions definitions. The warning about keeping two handlers in step loses its subject and goes away with the duplication.

A test should pin down ordinary taps first: for each month, the selected tab and all six texts, with one case at 0 and one at -1 to fix the boundary of the "-" rule. Then it should long-press the tab of the month that is not on display and check that the panel switches and the clipboard holds seven lines with that month's values. Finally, with the pressed month null, it should check that the clipboard, the selection and the figures are unchanged after both a tap and a long press, and that the error toast is requested only once per gesture.

@@ -4,11 +4,15 @@
  * ReportClient.saveCVPush and then open another screen or show a CommonAlertDialog. Many handlers
  * decide at tap time from homeDetail, the login flag on App.instance and currentIndex, so they act
  * on whatever data is loaded at that moment. The month statistics panel switches its six figures
- * between the current and the previous month held in monthOrderDesc. FragmentHandler passes
+ * between the current and the previous month held in monthOrderDesc, and a long press on a month
+ * tab also copies that month's figures to the clipboard. FragmentHandler passes
  * message codes back to the fragment through a weak reference.
  */
 package com.cylerio.company.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -113,6 +117,57 @@
         }
     }
 
+    /**
+     * Fills the six month figures and selects the matching tab: curMonth when current is true,
+     * prevMonth otherwise. If that month is missing, it only shows a toast, leaves the panel as it
+     * was and returns false.
+     */
+    private fun showMonthFigures(current: Boolean): Boolean {
+        val month = if (current) monthOrderDesc?.curMonth else monthOrderDesc?.prevMonth
+        if (month == null) {
+            Toast.makeText(activity, "数据异常请刷新重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        currMonthDescTv.isSelected = current
+        prevMonthDescTv.isSelected = !current
+        // A value of -1 or less means no figure and shows "-". The two money fields go through
+        // formatF2Y with the pattern 0.00.
+        tv_order_desc_accept_num.text = if (month.receiveNum > -1) month.receiveNum.toString() else "-"
+        tv_order_desc_consume_money.text = if (month.exhaust > -1) formatF2Y(month.exhaust, "0.00") else "-"
+        // Divided by 60, rounded half-up to two places and stripped of trailing zeros; for
+        // example, 150 is shown as 2.5.
+        tv_order_desc_dispatch_duration.text = if (month.dispateResponse > -1) BigDecimal(month.dispateResponse).divide(BigDecimal(60), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() else "-"
+        tv_order_desc_sign_num.text = if (month.signOrder > -1) month.signOrder.toString() else "-"
+        tv_order_desc_sign_money.text = if (month.signAmount > -1) formatF2Y(month.signAmount, "0.00") else "-"
+        // Shown as a percentage with at most two decimals; for example, 3 is shown as "300%".
+        tv_order_desc_roi.text = if (month.roi > -1) BigDecimal(month.roi).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%" else "-"
+        return true
+    }
+
+    /**
+     * Switches the panel to the given month and copies the figures as displayed, one per line.
+     * Nothing is copied when that month is missing.
+     */
+    private fun copyMonthFigures(current: Boolean) {
+        if (!showMonthFigures(current)) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val monthName = if (current) "本月" else "上月"
+        val summary = listOf(
+                monthName + "数据统计",
+                "接单量：" + tv_order_desc_accept_num.text,
+                "消耗金额：" + tv_order_desc_consume_money.text,
+                "派单响应时长（分钟）：" + tv_order_desc_dispatch_duration.text,
+                "签约量：" + tv_order_desc_sign_num.text,
+                "签约金额：" + tv_order_desc_sign_money.text,
+                "ROI：" + tv_order_desc_roi.text
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(monthName + "数据统计", summary))
+        Toast.makeText(activity, monthName + "数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(view: View) {
         // Built before any listener is attached, because the refresh and click handlers below may
         // reach code that uses the presenter.
@@ -332,7 +387,8 @@
             }
         }
         // Shows fixed help text defining each month metric; ROI is described there as signed
-        // amount divided by consumed amount.
+        // amount divided by consumed amount. The last sentence explains the long press that copies
+        // a month's figures.
         monthOrderDescTips.setOnClickListener {
             CommonAlertDialog(activity).apply {
                 setMessage("本月：是指从本月1号到今天的实时统计时间段；\n" +
@@ -342,54 +398,24 @@
                         "派单响应时长：统计时间段内，对应商家的所有订单【首次拨打电话时间-派单时间】的平均值（单位-分钟）；\n\n" +
                         "签约量：统计时间段内，对应商家已成交的订单量（包含合同备案、客服回访确定两部分）；\n\n" +
                         "签约金额：统计时间段内，对应商家已成交的订单量金额合计；\n\n" +
-                        "ROI：签约金额/消耗金额")
+                        "ROI：签约金额/消耗金额\n\n" +
+                        "长按“本月”或“上月”，可复制该月的统计数据。")
                 closeCancelBtn()
                 setPositiveButton("我知道了", View.OnClickListener { dismiss() })
                 show()
             }
         }
-        currMonthDescTv.setOnClickListener {
-            // Reads monthOrderDesc once into a local so that the null check and the reads below
-            // see the same object.
-            val tempData = monthOrderDesc
-            if (tempData != null && tempData.curMonth != null) {
-                currMonthDescTv.isSelected = true
-                prevMonthDescTv.isSelected = false
-                // A value of -1 or less means no figure and shows "-". The two money fields go
-                // through formatF2Y with the pattern 0.00.
-                tv_order_desc_accept_num.text = if (tempData.curMonth!!.receiveNum > -1) tempData.curMonth!!.receiveNum.toString() else "-"
-                tv_order_desc_consume_money.text = if (tempData.curMonth!!.exhaust > -1) formatF2Y(tempData.curMonth!!.exhaust, "0.00") else "-"
-                // The raw value is divided by 60, rounded half-up to two places and stripped of
-                // trailing zeros; for example, 150 gives 2.50 and is shown as 2.5.
-                tv_order_desc_dispatch_duration.text = if (tempData.curMonth!!.dispateResponse > -1) BigDecimal(tempData.curMonth!!.dispateResponse).divide(BigDecimal(60), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() else "-"
-                tv_order_desc_sign_num.text = if (tempData.curMonth!!.signOrder > -1) tempData.curMonth!!.signOrder.toString() else "-"
-                tv_order_desc_sign_money.text = if (tempData.curMonth!!.signAmount > -1) formatF2Y(tempData.curMonth!!.signAmount, "0.00") else "-"
-                // The value is multiplied by 100, set to two places half-up and stripped; for
-                // example, 3 gives 300.00, which toPlainString shows as 300, so the text is
-                // "300%".
-                tv_order_desc_roi.text = if (tempData.curMonth!!.roi > -1) BigDecimal(tempData.curMonth!!.roi).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%" else "-"
-            } else {
-                // Missing data leaves both tab selections and all six figures as they were and
-                // only shows a toast.
-                Toast.makeText(activity, "数据异常请刷新重试", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Mirrors the current-month handler field for field, reading prevMonth instead, so a
-        // change to one needs the same change in the other.
-        prevMonthDescTv.setOnClickListener {
-            val tempData = monthOrderDesc
-            if (tempData != null && tempData.prevMonth != null) {
-                currMonthDescTv.isSelected = false
-                prevMonthDescTv.isSelected = true
-                tv_order_desc_accept_num.text = if (tempData.prevMonth!!.receiveNum > -1) tempData.prevMonth!!.receiveNum.toString() else "-"
-                tv_order_desc_consume_money.text = if (tempData.prevMonth!!.exhaust > -1) formatF2Y(tempData.prevMonth!!.exhaust, "0.00") else "-"
-                tv_order_desc_dispatch_duration.text = if (tempData.prevMonth!!.dispateResponse > -1) BigDecimal(tempData.prevMonth!!.dispateResponse).divide(BigDecimal(60), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() else "-"
-                tv_order_desc_sign_num.text = if (tempData.prevMonth!!.signOrder > -1) tempData.prevMonth!!.signOrder.toString() else "-"
-                tv_order_desc_sign_money.text = if (tempData.prevMonth!!.signAmount > -1) formatF2Y(tempData.prevMonth!!.signAmount, "0.00") else "-"
-                tv_order_desc_roi.text = if (tempData.prevMonth!!.roi > -1) BigDecimal(tempData.prevMonth!!.roi).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%" else "-"
-            } else {
-                Toast.makeText(activity, "数据异常请刷新重试", Toast.LENGTH_SHORT).show()
-            }
+        currMonthDescTv.setOnClickListener { showMonthFigures(true) }
+        prevMonthDescTv.setOnClickListener { showMonthFigures(false) }
+        // Both long presses return true even when nothing was copied, so that releasing the finger
+        // does not also count as a click and repeat the toast.
+        currMonthDescTv.setOnLongClickListener {
+            copyMonthFigures(true)
+            true
+        }
+        prevMonthDescTv.setOnLongClickListener {
+            copyMonthFigures(false)
+            true
         }
         upgradeVipBtn.setOnClickListener {
             //更新VIP
